When no return-visit cycle can be picked, tapping "add plan" or a row's cycle does nothing at all. The user cannot tell whether every cycle is already used or the cycle list never loaded, and a failed load is never retried. The app should say which case it is and recover from a failed load.

Both the add button and a row's cycle label build `selectableEntries` from `cycleEntries`, leaving out cycles already in `returnVisitList`, and pass the result to `showZhouqiPopup`. That method bundles an empty `planCodes` into the same early `return null` as a missing activity or window. The user gets no feedback. Two different situations end up there. Either every cycle is already in the plan, or `cycleEntries` is still empty because `loadCycleEntries` has not answered. The load probably also stays empty when that request fails, since it is sent with a null error listener, and nothing ever sends it again, so the plan cannot be extended until the screen is reopened.

I am splitting the guard inside `showZhouqiPopup` rather than adding checks at both call sites. Both callers already route through it, so one branch covers the add button and the row tap alike. The null activity, window and list checks stay a silent return. Only the empty-list case gets the new behaviour. If `cycleEntries` is empty, the popup shows the toast "复诊周期加载中，请稍后再试" and calls `loadCycleEntries()` again. Otherwise it shows the toast "所有复诊周期均已添加". It still returns null in both cases, so its contract does not change.

Re-requesting on every tap while the list is empty can send several requests. `loadCycleEntries` clears `cycleEntries` before adding the parsed children, so overlapping replies replace each other rather than piling up duplicates. The comment at the top of the method body and the row-tap comment both say nothing is shown, so both need to describe the toast instead. A test should cover two cases. With all cycles in use, there should be no popup, a toast, and no new request. With an empty `cycleEntries`, there should be a toast and a new cycle request.

For example, say `cycleEntries` holds "1", "3" and "6", and the rows already use all three. Today a tap does nothing. Afterwards it shows "所有复诊周期均已添加". If the cycle request failed and `cycleEntries` is empty, today every tap silently does nothing. Afterwards each tap explains the situation and asks for the cycles again, so a later tap can open the popup.

@@ -301,7 +301,7 @@
 							// Offers only cycles that no row already uses, matching each row's
 							// returnVisitCycle against an entry's nameEN, so the tapped row's own
 							// cycle is excluded too. If every cycle is in use, the list is empty
-							// and showZhouqiPopup returns without showing anything.
+							// and showZhouqiPopup only explains with a toast why nothing opens.
 							for (int i = 0; i < cycleEntries.size(); i++) {
 								boolean exist = false;
 								for (int j = 0; j < returnVisitList.size(); j++) {
@@ -606,9 +606,19 @@
 	public PopupWindow showZhouqiPopup(final Activity activity,
 			final List<DataEntry> planCodes, final int editIndex) {
 
-		// Returns null without showing anything when no cycle is left to pick, including before
-		// loadCycleEntries has answered.
-		if (activity == null || activity.getWindow() == null || planCodes == null || planCodes.size() == 0) {
+		// Returns null when there is nothing to show.
+		if (activity == null || activity.getWindow() == null || planCodes == null) {
+			return null;
+		}
+		// With no cycle left to pick, a toast tells the user why no popup opens. An empty
+		// cycleEntries means the cycle request has not answered or has failed, so it is sent again.
+		if (planCodes.size() == 0) {
+			if (cycleEntries.isEmpty()) {
+				ToastUtils.showToast(activity, "复诊周期加载中，请稍后再试");
+				loadCycleEntries();
+			} else {
+				ToastUtils.showToast(activity, "所有复诊周期均已添加");
+			}
 			return null;
 		}
 		View vPopup = activity.getLayoutInflater().inflate(
